The version comparator orders suffixes with plain case-sensitive string comparison. As a result "1.2B" sorts below "1.2a", and "1.2B" and "1.2b" count as different versions. Version strings that come from different sources, or that someone types by hand, do not always agree on letter case, so one release can look older or newer than itself. Callers should be able to ask for suffixes to be compared without regard to case. Today's behaviour must stay the default, so that existing comparisons give exactly the results they give now.

The comparator walks two version strings token by token. For each pair of tokens it compares the numbers first. When the numbers are equal it looks at the suffixes: an empty suffix ranks above a non-empty one, and two non-empty suffixes go through `suffix1.compareTo(suffix2)`. A non-zero result is returned directly. The code even carries a comment saying this is case-sensitive and that "B" < "a". So the weakness is already known in the code. It just has no remedy.

The cause is simple. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. Take `compare("1.2B", "1.2b")`. Assuming the tokenizer yields number 2 with suffix "B" on one side and number 2 with suffix "b" on the other, which is probably how it splits such tokens, the numbers tie, both suffixes are non-empty, and the result is 'B' − 'b' = 66 − 98 = −32. The first version is reported as older even though a human reads the two as the same release. In the same way, `compare("1.2B", "1.2a")` gives 66 − 97 = −31, although by letter "B" comes after "a".

I do not want to change the default. The loading screen builds the comparator with the no-argument constructor and acts on the sign of `compare(tCurrentVersion, aVersionToShow)`. Switching every comparison to case-insensitive would quietly change which version it decides to show. So case-insensitivity has to be opt-in. The class has no constructor today, only the implicit default one. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. Existing call sites keep compiling and keep getting the same answers. The flag lives in a final field, so an instance cannot change its ordering halfway through a sort. That matters for a `Comparator` that may be handed to a sorting routine. I will also add a plain getter so callers that receive a comparator can tell which way it compares.

The code itself suggests other approaches, and I considered them. One is to lowercase the suffixes before comparing. That allocates two strings per tie, and it also hides the behaviour inside the loop. Another is a static factory or a shared case-insensitive instance. That is more surface than the need calls for, and it adds a shared instance nobody asked for. `String.compareToIgnoreCase` is in the standard library and does exactly what is wanted, folding case per character. So the comparison step just chooses between `compareTo` and `compareToIgnoreCase` based on the field. I will put that choice in a small private helper next to the end of the class. The loop then stays as readable as it is now. The existing case-sensitivity comment moves into the helper's documentation, where it now describes both modes. Leaving it in the loop would be misleading once the loop no longer calls `compareTo` directly.

Only the non-empty-versus-non-empty branch changes. The rules that rank an empty suffix above a present one stay untouched, because they only check `length()` and case plays no part there. The trailing-token checks for a longer version also stay as they are. They only test whether a suffix is non-empty, so "1.2.0A" versus "1.2" still returns 1 in either mode. The `equals(Object, Object)` overload calls `compare`, so it follows the new setting automatically: with case ignored, "1.2B" and "1.2b" become equal under it. That is the intended meaning.

Here is how the examples come out under the new lines with case ignored. `compare("1.2B", "1.2b")` ties on numbers, then `compareToIgnoreCase` returns 0. That is not non-zero, so the loop continues. Both tokenizers are then exhausted and the method returns 0. `compare("1.2B", "1.2a")` returns a positive value ('b' − 'a' = 1), so "1.2B" now ranks above "1.2a", matching the letters. With the default constructor both calls give −32 and −31 exactly as today, because the helper falls through to `compareTo`.

One edge case is worth noting. With case ignored, an ordering that was strict before can now produce ties, so a stable sort will keep "1.2B" and "1.2b" in their input order. That is consistent with treating them as equal. It cannot break the comparator contract, because `compareToIgnoreCase` is itself a consistent total preorder. Non-letter suffix characters such as digits or dashes compare the same in both modes, since case folding leaves them alone. Null suffixes are not a new concern: the existing code already calls `length()` on both suffixes before reaching the comparison, so the helper sees the same values the old call did.

No caller has to change. Anywhere that wants the forgiving behaviour would construct `new VersionComparator(true)`. Whether the loading screen should do so is a separate decision, and I am leaving its current no-argument construction alone.

A test should pin down both modes side by side. With the default constructor, `compare("1.2B", "1.2b")` is negative and `compare("1.2B", "1.2a")` is negative. With case ignored, the first is 0, the second is positive, and `equals("1.2B", "1.2b")` is true. Both modes should still give `compare("1.2", "1.2b") > 0` and `compare("1.2.0", "1.2") == 0`, showing that the empty-suffix and trailing-zero rules are unaffected. A check that `isIgnoreSuffixCase()` reflects the constructor argument would complete it.

The class Javadoc currently describes only token ordering and the cast requirement. I will extend it with a short sentence about the default case-sensitive behaviour and the constructor option, so the choice is discoverable without reading the comparison loop.

@@ -5,9 +5,33 @@
 /**
  * Orders version strings token by token, each token holding a number and an optional suffix. Both
  * arguments must be Strings, or the cast throws ClassCastException.
+ * <p>
+ * Suffixes are compared case-sensitively by default. Pass {@code true} to the constructor to
+ * compare them without regard to case, so that "1.2B" and "1.2b" are treated as equal.
  */
 public class VersionComparator implements Comparator
 {
+    /** Whether suffixes are compared without regard to case. */
+    private final boolean ignoreSuffixCase;
+
+    /**
+     * Creates a comparator that compares suffixes case-sensitively.
+     */
+    public VersionComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given suffix case handling.
+     *
+     * @param ignoreSuffixCase true to compare suffixes without regard to case
+     */
+    public VersionComparator(boolean ignoreSuffixCase)
+    {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
     /**
      * This overloads rather than overrides Object.equals, so it only applies when called with two
      * arguments.
@@ -15,6 +39,14 @@
     public boolean equals(Object o1, Object o2)
     {
         return compare(o1, o2) == 0;
+    }
+
+    /**
+     * Returns whether this comparator compares suffixes without regard to case.
+     */
+    public boolean isIgnoreSuffixCase()
+    {
+        return ignoreSuffixCase;
     }
 
     public int compare(Object o1, Object o2)
@@ -72,8 +104,7 @@
             if (empty2) return -1; // Second suffix is empty (1.2a < 1.2)
 
             // Lexical comparison of suffixes
-            int result = suffix1.compareTo(suffix2);
-            // Plain String.compareTo is case-sensitive, e.g. "b" > "a" but "B" < "a".
+            int result = compareSuffixes(suffix1, suffix2);
             if (result != 0) return result;
 
         }
@@ -99,4 +130,17 @@
 
         return 0;
     }
+
+    /**
+     * Compares two non-empty suffixes lexically. Plain String.compareTo is case-sensitive, e.g.
+     * "b" > "a" but "B" < "a"; when suffix case is ignored, "B" > "a" as well.
+     */
+    private int compareSuffixes(String suffix1, String suffix2)
+    {
+        if (ignoreSuffixCase)
+        {
+            return suffix1.compareToIgnoreCase(suffix2);
+        }
+        return suffix1.compareTo(suffix2);
+    }
 }
